Two tests each spell out, by hand, the steps that put a dark walker in front of the player in the Dark Realm. Two set-bonus tests likewise each repeat how an armour piece is taken off and the effects cleared. Once written out twice, these steps can drift apart. The walker lookup also quietly takes whichever walker comes first, and the unequip step never checks that the piece was being worn. The setup should read as one named step per intent. It should also fail loudly when the world is not in the state the test assumes.

Two tests set up a walker the same way. The sword test and the shadow-breath test both teleport to `TestWorld.DARK_REALM` at 0.5 64 0.5 and summon `darkestdragon:dark_walker` at x 0.5, y 64, with only the z coordinate differing. Both then fetch the walker with `world.all(DarkWalkerEntity.class).get(0)`. The sword test uses z `2`. The shadow-breath test uses z `5.5` and folds giving and using the staff into the same `world.run` call. The only real differences between the two setups are that distance and what happens next.

The `get(0)` call takes the first walker in whatever list `world.all` returns, without looking at how many there are. Today `reset` probably clears the world before each test, so there is exactly one. If a test ever summoned a second walker, or reset stopped clearing mobs, the assertions on health and effects could quietly land on the wrong entity. Checking that exactly one walker exists sharpens the setup at no cost. That is the kind of check that belongs in a shared step rather than being pasted twice.

I am adding a private static helper beside `shots()`. It takes the z coordinate as a string and runs the same two commands, so the command text for z `2` is still exactly "summon darkestdragon:dark_walker 0.5 64 2". It then asserts that the walker list has size 1 and returns its only element. I pass z as a string rather than a double so that the summon command stays character for character what the tests send now. A double would print as `2.0`, and the assertions were written against the current commands.

In the sword test the light assertion at 0, 64, 2 moves after the fetch of the walker instead of before it. Nothing runs between the two, so the light value is unchanged. In the shadow-breath test the staff commands move into their own `world.run("give darkestdragon:staff_of_darkness", "use")` after the helper returns. The walker is now fetched before the shots exist rather than after. It is the same entity object, and the test only reads it later. This rests on `run` executing its commands in order without inserting ticks, which is probably so, since ticking is its own `tick` command. The smoke count is still read after the shots are fired and before the first tick, so the 12-particle comparison keeps its meaning.

The set-bonus tests repeat a similar pattern. The light test clears `EquipmentSlot.FEET` with `setItemSlot(..., ItemStack.EMPTY)` and then clears `getActiveEffects()`. The dark test does the same for `EquipmentSlot.HEAD`. Both pairs exist only to break the set and start from no effects, so a second helper, `takeOff(EquipmentSlot)`, captures that step. Before emptying the slot it asserts that the slot holds something, using `m_6844_` as `wear` already does. A test that thinks it is breaking a full set would otherwise pass trivially if the piece had never gone on. The comments after each call still describe what follows, so they stay as they are.

I considered merging this with `wear`, for instance by giving it a slot to skip. But the tests deliberately wear the whole set first and check the bonus before breaking it, so taking one piece off is a separate step. Putting the walker helper in `TestWorld` would also be possible. Only this class summons walkers this way, though, so keeping the helper local avoids touching shared code.

The edge cases are small. If reset ever left a walker behind, the new size check fails with an expected 1 and the actual count, instead of letting a damage assertion misfire. If `wear` failed to fit a piece, `takeOff` now reports the empty slot by name. `wear` already checks FEET, but not HEAD, which is the slot the dark test removes.

Every existing assertion keeps its values: 152 on the walker after the light sword at light 0, 160 minus 14 after two shadow shots, and the regeneration, night vision and empty-effect checks. No check is dropped or loosened. There are two new ones, a walker count of exactly one and a worn piece before removal.

@@ -56,6 +56,24 @@
 
     private static List<ShadowBreathProjectileEntity> shots() {
         return world.all(ShadowBreathProjectileEntity.class);
+    }
+
+    /**
+     * Moves the player to 0.5 64 0.5 in the Dark Realm, summons a dark walker at 0.5 64 and the
+     * given z, and returns it, checking that it is the only walker in the world.
+     */
+    private static DarkWalkerEntity walkerInTheDarkRealm(String z) {
+        world.run("tp 0.5 64 0.5 " + TestWorld.DARK_REALM, "summon darkestdragon:dark_walker 0.5 64 " + z);
+        List<DarkWalkerEntity> walkers = world.all(DarkWalkerEntity.class);
+        assertEquals(1, walkers.size());
+        return walkers.get(0);
+    }
+
+    /** Takes a worn armour piece off, breaking its set, and clears the player's effects. */
+    private static void takeOff(EquipmentSlot slot) {
+        assertFalse(world.player().m_6844_(slot).isEmpty(), slot + " was already empty");
+        world.player().setItemSlot(slot, ItemStack.EMPTY);
+        world.player().getActiveEffects().clear();
     }
 
     @Test
@@ -107,9 +125,8 @@
         // Each sword's max damage equals its tier's m_6609_.
         assertEquals(ModToolTiers.LIGHT_SWORD_TIER.m_6609_(), ModItems.LIGHT_SWORD.get().getMaxDamage());
         assertEquals(ModToolTiers.DARK_SWORD_TIER.m_6609_(), ModItems.DARK_SWORD.get().getMaxDamage());
-        world.run("tp 0.5 64 0.5 " + TestWorld.DARK_REALM, "summon darkestdragon:dark_walker 0.5 64 2");
+        DarkWalkerEntity walker = walkerInTheDarkRealm("2");
         assertEquals(0, world.light(TestWorld.DARK_REALM, 0, 64, 2));
-        DarkWalkerEntity walker = world.all(DarkWalkerEntity.class).get(0);
 
         world.run("give darkestdragon:light_sword", "attack");
         // 160 minus 1, 3 and the tier's 4.0 bonus leaves 152 on the walker at light 0.
@@ -174,8 +191,7 @@
         assertNull(world.player().m_21124_(MobEffects.f_19610_));
 
         // Removing the boots breaks the set; after clearing effects, one tick adds nothing back.
-        world.player().setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        world.player().getActiveEffects().clear();
+        takeOff(EquipmentSlot.FEET);
         world.run("tick");
         assertTrue(world.player().getActiveEffects().isEmpty());
     }
@@ -194,8 +210,7 @@
         world.run("hurt 6", "tick 50");
         assertEquals(16.0F, world.player().m_21223_(), "level II heals every 25 ticks");
 
-        world.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        world.player().getActiveEffects().clear();
+        takeOff(EquipmentSlot.HEAD);
         // Without the helmet, a tick in the dark and then placing air give no effect lines.
         assertEquals("", world.run("tick", "setblock 0 66 0 minecraft:air"));
     }
@@ -234,9 +249,8 @@
 
     @Test
     void shadowBreathHitsTheLivingPassesItsOwnerAndSendsParticles() {
-        world.run("tp 0.5 64 0.5 " + TestWorld.DARK_REALM, "summon darkestdragon:dark_walker 0.5 64 5.5",
-                "give darkestdragon:staff_of_darkness", "use");
-        DarkWalkerEntity walker = world.all(DarkWalkerEntity.class).get(0);
+        DarkWalkerEntity walker = walkerInTheDarkRealm("5.5");
+        world.run("give darkestdragon:staff_of_darkness", "use");
         // The smoke count is read before the tick, so the 12 checked below come from this tick
         // alone.
         int smoke = world.level(TestWorld.DARK_REALM).particlesSent.getOrDefault(ParticleTypes.f_123755_, 0);
